The background key pair cache does not behave well. Once the generator thread has filled the cache it sleeps for the whole configured interval, even when callers have emptied the cache. In the meantime every request generates an RSA pair synchronously. An interval of 0 stops refilling after the first fill, and a negative interval makes the thread spin. Shutdown does not stop the thread promptly and can race with clearing the cache. A second init after shutdown never starts a working thread. The cache should refill as soon as pairs are taken, shut down cleanly, survive re-init, and not keep the JVM alive.

Today the cache is filled once in `preLoadKeyPairs()` and then kept full by an anonymous thread started in `startKeyPairGenThread()`. The thread loops while `running` is true. It generates pairs until `keyPair_cache.size()` reaches `KEYPAIR_MAX_CACHE_SIZE`, then calls `lockObj.wait(KEYPAIR_THREAD_INTERVAL * 100)`. Nothing ever calls `notify` on `lockObj`. `createKeyPair()` removes a pair under the lock and returns, and `stopKeyPairGenThread()` only sets `running = false`. So the wait always runs for its full length.

This has a practical cost. Take a cache size of 10 and an interval of 50, so a 5000 ms wait. If a burst of logins drains the ten cached pairs right after the thread went to sleep, each further caller lands in the `result == null` branch. That caller generates a 2048-bit pair on its own request thread for up to five seconds. Only then does the background thread notice and start refilling. The cache exists to avoid this latency, and it fails exactly when load is high.

The interval value makes it worse at the edges. With an interval of 0 the call becomes `wait(0)`, which waits until notified. Since nobody notifies, the thread refills once and never again. With a negative interval, `wait` throws `IllegalArgumentException`. The catch block prints the stack trace and the loop spins straight back into the same failure, burning a core and flooding the output. The product `KEYPAIR_THREAD_INTERVAL * 100` is also int arithmetic, so a very large configured value overflows.

Shutdown has its own problems. `shutdown()` sets `running = false` and then immediately sets `keyPair_cache = null` without holding the lock. The thread may be sleeping, and then it exits only after the rest of the interval. It may also be generating, in which case it goes on to call `keyPair_cache.size()` or `addFirst` on a null reference and dies with a `NullPointerException`. The inner loop's size check is also not synchronized, so it reads the list while `createKeyPair()` may be modifying it. Because `running` is never set back to true, a later `init` starts a thread that returns immediately and the cache is never refilled. Calling `init` twice without shutdown leaves two generator threads running. A `RuntimeException` from `generateKeyPair()` kills the thread. Finally, the thread is non-daemon and unnamed, so a forgotten shutdown keeps the JVM alive and the thread is hard to spot in a thread dump.

I want the generator to be woken on demand, so `createKeyPair()` calls `lockObj.notifyAll()` after taking a pair. `lockObj` is already the monitor guarding the cache and the one the thread waits on, so this is the natural channel. I prefer it to a shorter fixed interval or a blocking queue. A shorter interval still leaves a window and wastes wakeups. A `BlockingQueue` would force a rewrite of `createKeyPair()`, which must never block and must fall back to direct generation. Keeping the `LinkedList` and its `addFirst` and `removeLast` order leaves the hand-out order unchanged.

Waking by notification brings the usual lost-wakeup hazard. The thread might decide the cache is full, and a caller might take a pair and notify before the thread reaches `wait`. To close that gap, the thread re-checks `needsRefill()` inside the same synchronized block just before waiting, and if a refill is needed it continues the loop instead of waiting. `needsRefill()` itself takes the lock and also returns false when the cache is null. This makes the size check synchronized and safe after shutdown.

The wait time comes from a helper that computes `KEYPAIR_THREAD_INTERVAL * 100L` in long arithmetic and clamps anything below 1 to 0. `wait(0)` now has a useful meaning: the thread sleeps until a pair is taken or shutdown notifies it. So an interval of 0 means "refill only on demand". A negative interval behaves the same way instead of spinning. A positive interval keeps its meaning as an upper bound on the sleep. I update the field comment to say so.

To stop the thread reliably, I keep a `volatile` reference to the generator thread. The loop runs only while `running` is true and that reference is the current thread. `stopKeyPairGenThread()` clears `running` and the reference, notifies `lockObj` so a sleeping thread wakes at once, and joins the thread for a bounded time. RSA generation cannot be interrupted, so a join without a timeout could hang shutdown on a slow machine. If the thread is still alive afterwards, an error is logged. Tying the loop to the stored reference means a straggler that outlives the timeout will drop out at its next check. This holds even if a new `init` has already set `running` back to true, so two generators never feed the same cache. `stopKeyPairGenThread()` stays protected with the same signature, so existing overrides and callers keep working.

Before adding a generated pair, the thread checks again under the lock that it is still the active generator and that the cache is not null. Otherwise it returns, so a pair finished after shutdown is simply discarded. `shutdown()` now clears `keyPair_cache` inside `synchronized (lockObj)`, which pairs with these checks. `init` calls `stopKeyPairGenThread()` before creating a fresh list, which stops any thread from an earlier init. `startKeyPairGenThread()` sets `running = true` before it stores the thread reference and calls `start()`. Storing the reference first matters: if it were stored after starting, the new thread could check the reference before it is set and exit at once.

Failures in generation no longer kill the thread. `generateKeyPair()` already logs through `GenLog.dumpException` before throwing its `RuntimeException`, so the thread just catches it, remembers the failure, and goes to wait instead of continuing straight away. This keeps a broken provider from turning into a hot loop. The next take or the interval elapsing triggers a retry. The thread gets a fixed name and is marked daemon. That is the one change an embedding application might notice: a module that is never shut down no longer prevents JVM exit.

`preLoadKeyPairs()` duplicates the body of `generateKeyPair()` line for line, including the same `GenLog.dumpException` call and the same exception message. It now calls `generateKeyPair()` and adds each pair under the lock, in the same order. Startup failure keeps exactly the same message, so operators see nothing different.

Nothing changes for callers of `encrypt`, `decrypt`, `getJs` or `getVersion`. The manager model still creates the class with the no-argument constructor, and the test client still calls `encrypt` on a fresh, never-initialised instance. Neither path touches the thread. `createKeyPair()` still returns a cached pair when one exists and otherwise generates one directly.

A test should cover the following. Use a cache size of 2 and an interval of 0. After init, take three pairs, then poll briefly and expect the next two `createKeyPair()` calls to be served from the cache, which the old code would never refill. After `shutdown()`, the thread with the fixed name should no longer be alive within the timeout. An init, shutdown, init sequence should again refill the cache after pairs are taken. A negative interval should leave the thread waiting rather than producing repeated stack traces.

For the two edge values: under the present lines an interval of 0 leaves the cache empty after the first burst, and every later request pays for direct generation. Under the new lines the first take wakes the thread and the cache is back at its size once generation completes. An interval of 50 still caps the sleep at 5000 ms, but no longer delays a refill after a take.

@@ -32,6 +32,9 @@
  * This class generates keypairs in background and keeps them in a cache. On init, the cache is
  * filled up to the configured size.
  * When connector calls createKeyPair(), a cached pair is picked up in {@link #createKeyPair()}.
+ * Taking a cached pair wakes up the background thread, which refills the cache right away
+ * instead of waiting for the next interval. The background thread is a daemon thread and
+ * ends on {@link #shutdown()}.
  * Public & private key are used to encrypt/decrypt traffic, see {@code #encrypt()} and {@code #decrypt()}
  *
  */
@@ -86,19 +89,36 @@
         private int KEYPAIR_MAX_CACHE_SIZE;
         
         /**
-         * Wait interval of the keypair thread between refills (value * 100 milliseconds)
+         * Max wait interval of the keypair thread between refills (value * 100 milliseconds).
+         * A value of 0 or less lets the thread wait until a key pair is taken from the cache.
          */
         private volatile int KEYPAIR_THREAD_INTERVAL;
 
         /**
-         * Stops thread loop
+         * Stops thread loop, set to true again whenever the thread is started
          */
         private volatile boolean running = true;
 
         /**
-         * Dummy object for setting thread sleep
+         * Monitor guarding the keypair cache. The keypair thread waits on it and is
+         * woken up when a key pair is taken or the thread is stopped.
          */
         private final Object lockObj = new Object();
+
+        /**
+         * Max time in milliseconds to wait for the keypair thread to end on stop
+         */
+        private static final long KEYPAIR_THREAD_STOP_TIMEOUT = 10000L;
+
+        /**
+         * Name of the keypair generator thread
+         */
+        private static final String KEYPAIR_THREAD_NAME = "CcUser2ClientCrypt-KeyPairGen";
+
+        /**
+         * The currently active keypair generator thread, null if none is running
+         */
+        private volatile Thread keyPairGenThread = null;
 
         /**
          * Keypair cache
@@ -129,6 +149,9 @@
                 if (customInitObj != null && customInitObj instanceof CcUser2CryptSetting) {
                         crypt_setting = (CcUser2CryptSetting) customInitObj;
                 }
+
+                // stop a generator thread left over from a previous init
+                stopKeyPairGenThread();
 
                 // create queue for keypairs
                 keyPair_cache = new LinkedList<>();
@@ -158,7 +181,9 @@
                 stopKeyPairGenThread();
 
                 //clean up
-                keyPair_cache = null;
+                synchronized (lockObj) {
+                        keyPair_cache = null;
+                }
                 javascript = null;
         }
 
@@ -168,7 +193,8 @@
         }
 
         /**
-         * Creates a key pair for client side encryption
+         * Creates a key pair for client side encryption. A cached pair is preferred;
+         * taking one wakes up the background thread so the cache is refilled right away.
          *
          * @return RSA key pair
          */
@@ -179,6 +205,8 @@
                 synchronized (lockObj) {
                         if (!keyPair_cache.isEmpty()) {
                                 result = keyPair_cache.removeLast();
+                                // wake up the generator thread to refill the cache
+                                lockObj.notifyAll();
                         }
                 }
                 if (result == null) {
@@ -310,60 +338,124 @@
           
           int amount=KEYPAIR_MAX_CACHE_SIZE;
           
-          KeyPair keyPair;
           for (int i=0; i<amount; i++) {
-                  try {
-                          KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-                          keyGen.initialize(crypt_setting.getBits());
-                          keyPair = keyGen.generateKeyPair();
-                  } catch (Exception e) {
-                          GenLog.dumpException(e);
-                          throw new RuntimeException("Can't start crypt module, please contact your system administrator");
+                  CcUser2ClientCryptKeyPair kp = generateKeyPair();
+                  synchronized (lockObj) {
+                          keyPair_cache.addFirst(kp);
                   }
-                  keyPair_cache.addFirst(new CcUser2ClientCryptKeyPair(keyPair, crypt_setting));
           }
         }
 
         /**
-         * Starts a background thread that generates key pairs and pushes them
-         * into the cache
+         * Starts a background daemon thread that generates key pairs and pushes them
+         * into the cache. The thread refills the cache whenever it is woken up by
+         * {@link #createKeyPair()} or the wait interval elapses, and ends as soon as
+         * {@link #stopKeyPairGenThread()} is called.
          */
         private void startKeyPairGenThread() {
+
+                running = true;
 
                 Thread thread = new Thread(new Runnable() {
 
                         @Override
                         public void run() {
 
-                                while (running) {
+                                while (isActiveGenerator()) {
+                                        boolean failed = false;
+
                                         // refill the cache up to its max size
-                                        while (keyPair_cache.size() < KEYPAIR_MAX_CACHE_SIZE) {
-                                                CcUser2ClientCryptKeyPair kp = generateKeyPair();
+                                        while (isActiveGenerator() && needsRefill()) {
+                                                CcUser2ClientCryptKeyPair kp;
+                                                try {
+                                                        kp = generateKeyPair();
+                                                } catch (RuntimeException e) {
+                                                        // already logged, keep the thread alive and retry after the next wait
+                                                        failed = true;
+                                                        break;
+                                                }
                                                 synchronized (lockObj) {
+                                                        if (!isActiveGenerator() || keyPair_cache == null) {
+                                                                return;
+                                                        }
                                                         keyPair_cache.addFirst(kp);
                                                 }
                                         }
 
-                                        // Let thread sleep
+                                        // Let thread sleep until a key pair is taken, the interval elapses or the thread is stopped
                                         synchronized (lockObj) {
+                                                if (!isActiveGenerator()) {
+                                                        return;
+                                                }
+                                                if (!failed && needsRefill()) {
+                                                        // a key pair was taken meanwhile, refill right away
+                                                        continue;
+                                                }
                                                 try {
-                                                        lockObj.wait(KEYPAIR_THREAD_INTERVAL * 100);
-                                                } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                        lockObj.wait(getThreadWaitMillis());
+                                                } catch (InterruptedException e) {
+                                                        Thread.currentThread().interrupt();
+                                                        return;
                                                 }
                                         }
                                 }
                         }
-                });
-
+                }, KEYPAIR_THREAD_NAME);
+
+                thread.setDaemon(true);
+                keyPairGenThread = thread;
                 thread.start();
         }
 
         /**
-         * Stops the thread
+         * Stops the thread, wakes it up if it is sleeping and waits a limited
+         * time for it to end
          */
         protected void stopKeyPairGenThread() {
                 running = false;
+                Thread thread = keyPairGenThread;
+                keyPairGenThread = null;
+                synchronized (lockObj) {
+                        lockObj.notifyAll();
+                }
+                if (thread == null || thread == Thread.currentThread()) {
+                        return;
+                }
+                try {
+                        thread.join(KEYPAIR_THREAD_STOP_TIMEOUT);
+                } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                }
+                if (thread.isAlive()) {
+                        GenLog.dumpErrorMessage("CcUser2: keypair thread did not stop within "
+                                + KEYPAIR_THREAD_STOP_TIMEOUT + " ms");
+                }
+        }
+
+        /**
+         * @return true if the calling thread is the active keypair generator thread
+         * and the module has not been stopped
+         */
+        private boolean isActiveGenerator() {
+                return running && keyPairGenThread == Thread.currentThread();
+        }
+
+        /**
+         * @return true if the keypair cache exists and is below its max size
+         */
+        private boolean needsRefill() {
+                synchronized (lockObj) {
+                        return keyPair_cache != null && keyPair_cache.size() < KEYPAIR_MAX_CACHE_SIZE;
+                }
+        }
+
+        /**
+         * @return the max time in milliseconds the keypair thread sleeps between refills,
+         * 0 means sleep until woken up
+         */
+        private long getThreadWaitMillis() {
+                long millis = KEYPAIR_THREAD_INTERVAL * 100L;
+                return (millis > 0) ? millis : 0L;
         }
 
         /**
